Signing out through UserApi fails when the server no longer accepts the session. If the token has already expired or been revoked, the sign-out request is answered with an error status. The caller then gets a failure, although the user is in fact signed out, so the app may keep someone in a session that is already over.

Callers should be able to call endSession on UserApi with the same three session values and see normal completion when the server answers 401 or 404. All other failures must still reach them, and logout itself must behave as it does today.

The sign-out endpoint is a Retrofit DELETE on /core/auth/sign_out that reports back through a Completable. With the RxJava 2 adapter, such a Completable completes for a 2xx answer and signals HttpException for every other status. The declaration therefore puts two different situations into one error channel: the server could not end the session, and the server has no such session left to end.

The second situation is not a failure for someone who wants to sign out. If the access token has expired, the server probably rejects the request with 401, or with 404 if it looks the session up and finds nothing. Repeating the call with the same credentials cannot help, because they stay invalid. A caller that clears local data only on completion would therefore never reach that step. I know that UserRemoteSource calls userApi.logout(ssoToken, uid, client), but whether the code above it handles the error separately still has to be checked.

I cannot put this rule into logout itself. It is an abstract method that Retrofit implements from its annotations, and no annotation says which statuses count as success. Giving an interface method a Kotlin body is risky as well: depending on the compiler's default-method mode, the body goes into a separate DefaultImpls class, and Retrofit's proxy then sees a method without an HTTP annotation and rejects it when it is called. A top-level extension on UserApi avoids this, since it compiles to an ordinary static function that calls logout, and Retrofit never inspects it.

The extension is called endSession because it describes the state the caller wants afterwards, not the request that is sent. It takes accessToken, uid and authClient in the same order as logout, so a call site can switch by changing only the method name. I keep logout unchanged on purpose. Existing callers may read the 401 for their own reasons, so each of them should adopt the tolerant behaviour deliberately. That also means the sign-out path in UserRemoteSource gains nothing until it calls endSession, which is a small follow-up there.

The choice of statuses matters most. Calling onErrorComplete() without a predicate would be shorter, but it would also hide timeouts and server errors, after which the session may well still be alive on the server. I therefore accept only 401 and 404, and only when the error is an HttpException. An IOException from a lost connection fails the type check and stays an error. I leave 403 out, because it says that the request is refused, not that the session is gone. Accepting 404 has a cost: a wrong path would look like a successful sign-out. I accept that because the path is a fixed string in the annotation, but the backend's real answer for an expired token should be confirmed.

Take an expired token that the server answers with 401. Today logout signals onError with an HttpException whose code() is 401, and it will go on doing so. With endSession the predicate finds 401 in ENDED_SESSION_CODES, so the subscriber receives onComplete. Now take a 500 for a token that is still valid. logout signals an HttpException with code 500, and endSession passes the same exception on, because 500 is not in the set.

The request itself is the same in both cases, since endSession only delegates to logout and changes how the result is read. The comments need to follow, though. The KDoc on the sign-out endpoint says that a Completable signals completion or error, but not that an ended session lands on the error side, so it should say that and point to endSession. The file's opening comment describes only endpoints, so it should mention that one function here is not an endpoint.

A test can use a fake UserApi whose logout returns a prepared Completable. It should pin down that endSession completes for success, 401 and 404, and that it passes on the same exception for 403, 500 and an IOException. It should also check that the three arguments reach logout in the right order, because they are all strings and the compiler would not notice a swap.

@@ -4,6 +4,9 @@
  * The other calls take access-token, uid and client as explicit header arguments, so the caller
  * must supply them on every call. The two patch calls also take an X-TOKEN header and the user id,
  * which fills the path.
+ *
+ * The endSession extension at the end of the file is not an endpoint of its own. It calls logout
+ * and treats a session that the server no longer accepts as signed out.
  */
 package br.com.welletia.data.sources.user
 
@@ -18,6 +21,9 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.net.HttpURLConnection
+
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Header
@@ -37,6 +43,8 @@
 
     /**
      * Completable only signals completion or error, so any body the server returns is not used.
+     * Every error status arrives as an HttpException, including the one sent for a session that
+     * has already ended. Use endSession when that case should count as signed out.
      */
     @DELETE("/core/auth/sign_out")
     @Headers(CONTENT_TYPE_JSON_API)
@@ -76,3 +84,25 @@
                              @Header("client") authClient: String,
                              @Body params: PostUserSupportMessage): Completable
 }
+
+/**
+ * Statuses that mean the server does not accept, or does not find, the session to sign out.
+ */
+private val ENDED_SESSION_CODES = setOf(HttpURLConnection.HTTP_UNAUTHORIZED,
+                                        HttpURLConnection.HTTP_NOT_FOUND)
+
+/**
+ * Signs out like logout, but also completes when the server answers that the session is already
+ * over. Any other failure, such as a lost connection or a server error, is still signalled,
+ * because the session may then be alive on the server.
+ *
+ * It is an extension because Retrofit implements the members of UserApi from their annotations.
+ */
+fun UserApi.endSession(accessToken: String,
+                       uid: String,
+                       authClient: String): Completable =
+        logout(accessToken, uid, authClient)
+                .onErrorComplete { error -> error.isEndedSession() }
+
+private fun Throwable.isEndedSession(): Boolean =
+        this is HttpException && code() in ENDED_SESSION_CODES
